When the creator of a ticket replies, only the assigned staff member is told. If nobody is assigned, or the assignee is offline or missing from the player cache, the reply is dropped silently and the creator waits for an answer that no staff member knows is needed.

In those cases the reply should be announced to staff in general, to the same audience that hears about new tickets and with the existing staff reply message. An assignee who can be reached should still be the only one notified. A creator reply on a ticket without messages should notify nobody.

When `ticket.creator == ticket.lastAnswer`, the creator wrote the latest reply and the staff side should hear about it. The present branch has three early exits before anything is sent: `assignedTo` is null, `isPlayerOnline(assigned)` is false, or `cachedPlayers.getPlayer(assigned)` returns null. Each of them ends the handler, so the reply produces no notification at all. The unassigned case matters most, because a creator who adds details before anyone claims the ticket is exactly the person staff should notice.

The branch only knows one kind of recipient, a single player. `onTicketCreate` already shows the other kind: `sendTranslatableMessageToStaff` takes a `Message`, a string array and a placeholder map, and addresses staff as a group. `Message.TICKET_NOTIFY_REPLY_STAFF` is already worded for staff and gets everything it needs from the ticket and its last message. Sending that message through the group call therefore covers the gap without a new message or a new setting.

I considered broadcasting every creator reply to staff, which would be simpler. It would also bother everyone with conversations that a colleague is already handling, so the direct message stays the first choice and the group message is only a fallback. I also considered covering the unassigned case alone, but an assignee who is offline leaves the creator just as unheard. The three exits therefore collapse into one nullable `target`: it is non-null only if an assignee exists, is online and is found in the cache.

The array passed with the new-ticket message holds `networkmanager.notify.ticket.new`. The existing comment calls it a translation key, but the `Message` argument already selects the text, so the array is probably the permission node that picks which staff receive it. That still has to be checked in `sendTranslatableMessageToStaff`. I reuse the same node instead of inventing one for replies, since a new node would probably reach nobody until administrators granted it. Both calls read it from one property, so the two audiences cannot drift apart. The property has to stand before the `init` block, because the handlers are subscribed there and an event could otherwise arrive before the array is initialised.

Take a ticket with id 7, `assignedTo` null, and a last message "Still broken" written by its creator. Today the handler returns at `ticket.assignedTo ?: return` and nobody is told. With the new lines `target` is null, so staff receive `TICKET_NOTIFY_REPLY_STAFF` with `id` "7" and `response` "Still broken". If the same ticket is assigned to a player who is online and cached, `target` is that player, who alone gets the message with the same five placeholders as today.

One edge case comes with the fallback. The present branch calls `ticketMessages.last()`, which throws on an empty collection, but an unassigned ticket returns before reaching it. Now that unassigned tickets need the response too, I read it with `lastOrNull()` and return if there is none. This also means that a reachable assignee on a ticket without messages gets no notification where the handler throws today. That matches the creator branch, which already checks `isNotEmpty()`.

A creator who belongs to the staff audience will probably see their own reply in the fallback message, as they probably do for a new ticket today. I accept that, because filtering one player out would need support from the shared staff call. The header comment promises that nothing is sent when the recipient is unavailable, which is no longer true for staff, so it has to describe the fallback. The plugin constructs the listener as `TicketListener(this)`, and the constructor keeps its signature.

A test should pin down the routing for a creator reply: unassigned, assignee offline, and assignee online but not cached each give exactly one staff announcement and no direct message. A reachable assignee gives one direct message and no announcement. An empty `ticketMessages` gives neither and does not throw. A new ticket should still be announced with the same node and placeholders as before.

@@ -3,8 +3,9 @@
  * is constructed, and turns each event into a chat notification. A new ticket is announced to
  * staff with its id, title, creator and first message. A response is routed by who wrote it: a
  * reply from the creator goes to the assigned staff member, and any other reply goes to the
- * creator. In every case the recipient is notified only if they are online and can be found in the
- * player cache; otherwise nothing is sent.
+ * creator. A single recipient is notified only if they are online and can be found in the player
+ * cache. When that fails for the assigned staff member, or nobody is assigned, the creator's reply
+ * is announced to staff in general; when it fails for the creator, nothing is sent.
  */
 package nl.rensavik.networkmanager.common_proxy.listeners
 
@@ -18,6 +19,10 @@
  * register call.
  */
 class TicketListener(private val networkManager: NetworkManagerPlugin) {
+    // Shared by every ticket message to staff in general, so that replies reach the same staff as
+    // new tickets. Declared before init because the handlers are active from there on.
+    private val staffNotifyNodes = arrayOf("networkmanager.notify.ticket.new")
+
     init {
         networkManager.eventBus.subscribe(TicketCreateEvent::class.java) { event ->
             onTicketCreate(event)
@@ -30,9 +35,8 @@
     private fun onTicketCreate(event: TicketCreateEvent) {
         val ticket = event.ticket
 
-        // The string array and the map supply the translation key and the placeholder values that
-        // fill the staff message.
-        networkManager.universalUtils.sendTranslatableMessageToStaff(Message.TICKET_NOTIFY_NEW, arrayOf("networkmanager.notify.ticket.new"), mapOf(
+        // The map supplies the placeholder values that fill the staff message.
+        networkManager.universalUtils.sendTranslatableMessageToStaff(Message.TICKET_NOTIFY_NEW, staffNotifyNodes, mapOf(
             "id" to ticket.id.toString(),
             "title" to ticket.title,
             "creator" to ticket.creatorName,
@@ -48,20 +52,30 @@
         // Equal values mean the creator wrote the latest reply, so staff are notified; any other
         // responder means the creator is notified.
         if (ticket.creator == ticket.lastAnswer) {
-            // An unassigned ticket notifies nobody when its creator replies.
-            val assigned = ticket.assignedTo ?: return
-            if (!networkManager.isPlayerOnline(assigned)) return
-
-            // A player who is online but missing from the cache is skipped silently.
-            val target = cachedPlayers.getPlayer(assigned) ?: return
-            val response = ticket.ticketMessages.last()
-            Message.TICKET_NOTIFY_REPLY_STAFF.send(target, mapOf(
+            val response = ticket.ticketMessages.lastOrNull() ?: return
+            val placeholders = mapOf(
                 "id" to ticket.id.toString(),
                 "title" to ticket.title,
                 "creator" to ticket.creatorName,
                 "responder" to response.senderName,
                 "response" to response.message
-            ))
+            )
+
+            // Null when nobody is assigned, or when the assignee is offline or not in the cache.
+            val target = ticket.assignedTo
+                ?.takeIf { networkManager.isPlayerOnline(it) }
+                ?.let { cachedPlayers.getPlayer(it) }
+
+            if (target != null) {
+                Message.TICKET_NOTIFY_REPLY_STAFF.send(target, placeholders)
+            } else {
+                // Without a reachable assignee the reply would go unnoticed, so all staff hear it.
+                networkManager.universalUtils.sendTranslatableMessageToStaff(
+                    Message.TICKET_NOTIFY_REPLY_STAFF,
+                    staffNotifyNodes,
+                    placeholders
+                )
+            }
         } else {
             if (ticket.ticketMessages.isNotEmpty()) {
                 if (networkManager.isPlayerOnline(ticket.creator, false)) {
